A matched pattern instance only shows its pattern text and letter bindings separately. Anyone who wants to see the concrete pattern the trace actually follows has to substitute every letter by hand. Please make an instance able to render its pattern with the bound trace symbols in place of the letters. The output must stay readable when several multi-character symbols sit next to each other.

An instance today holds a pattern string and a sorted, unmodifiable map from symbolic letters to concrete trace symbols. Callers can read the pattern, ask for a single letter, or walk the bindings in letter order. The phasic composer reads 'a', 'b' and 'c' one at a time, and the presets read 'r', 'R', 'w' and 'W'. What is missing is the one view that ties the two halves together: the pattern written in terms of the trace's own events. toString prints the pattern and then the bindings on separate lines, so a reader has to do the substitution in their head. Every caller that wants the concrete form would have to repeat the same loop.

The substitution belongs in this class because the class owns both the pattern and the map. I walk the pattern character by character and look each one up in assignments. If there is a binding, the concrete symbol goes in. If not, the character is copied unchanged, which keeps operators such as parentheses and stars in place. I considered a plain String.replace per entry instead. It breaks as soon as a concrete symbol contains a character that is itself a symbolic letter, because a later replacement would rewrite part of an earlier one. A single left-to-right pass never looks at text it has already produced.

Trace symbols are strings and are usually longer than one character. Pasting them next to each other would make "ab" with a=open and b=close come out as "openclose", which cannot be read back. So the method takes a separator and inserts it only between two substituted symbols that are adjacent in the pattern. For pattern "(ab)*" with a=x and b=y, a separator of " " gives "(x y)*". The current lines offer nothing comparable, only the multi-line toString text. For "a*b" with the same bindings the result is "x*y", because the star breaks the adjacency. I leave toString alone so its output, which callers probably print, stays exactly as it is.

A few edge cases need care. assignments.get returns null both for an unbound character and for a letter explicitly bound to null. The constructor does not forbid null entries in concreteAssignments. In both cases I copy the pattern character itself rather than writing "null". A null separator would otherwise be appended as the text "null", so I reject it with an IllegalArgumentException, in the same style as the constructor's array check. An empty pattern gives an empty string. The class header comment gets one sentence describing the new rendering so it stays accurate.

A test should pin down several cases. "(ab)*" with a=x, b=y and separator " " must give "(x y)*". The same instance with separator "" must give "(xy)*". "a*b" must not receive a separator. A letter repeated in the alphabet must render with its last value, matching the constructor's rule. An unbound letter must be left as is. A null separator must throw.

@@ -1,7 +1,8 @@
 /*
  * Immutable result of one match: a pattern string plus a map from each symbolic letter to the
  * concrete trace symbol bound to it. The map is sorted by letter, so iteration, toString and
- * equality do not depend on the order of the input arrays.
+ * equality do not depend on the order of the input arrays. instantiate renders the pattern with the
+ * concrete symbols written in place of the letters.
  */
 package edu.bramebex.bddminer;
 
@@ -41,6 +42,30 @@
 
     public SortedMap<Character, String> getAssignments() {
         return assignments;
+    }
+
+    // Substitutes the concrete symbols into the pattern text. Characters with no binding (pattern
+    // operators, or letters bound to null) are copied unchanged. The separator is put between two
+    // substituted symbols that are adjacent in the pattern, since trace symbols may be longer than
+    // one character. Example: "(ab)*" with a=x, b=y and separator " " gives "(x y)*".
+    public String instantiate(String separator) {
+        if (separator == null)
+            throw new IllegalArgumentException("separator must not be null.");
+        StringBuilder buf = new StringBuilder();
+        boolean lastWasSymbol = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            String concrete = assignments.get(c);
+            if (concrete == null) {
+                buf.append(c);
+                lastWasSymbol = false;
+            } else {
+                if (lastWasSymbol) buf.append(separator);
+                buf.append(concrete);
+                lastWasSymbol = true;
+            }
+        }
+        return buf.toString();
     }
 
     // Adapts the map's entries to Pair objects in ascending letter order; remove is refused so the
